The guild test world only covers a role that leads its guild, so no test can start as an ordinary member under somebody else's leadership. Starting in any other guild state means writing the login push by hand. Deriving those states by plain text replacement is also fragile: a text that is missing changes nothing, and a repeated one changes in several places, both silently. Tests should be able to start as an ordinary member or in any derived guild, and a derivation that does not match exactly one place should stop with a clear message. Existing guild tests must keep working unchanged.

The helper describes one guild, GUILD, in the words the server would use to its leader, and MEMBER pushes exactly that after login. The role is therefore always the leader. The class comment mentions a second person in the guild, but only as a member. Whatever the client does differently for somebody without the leader's rights cannot be reached from the ready-made pushes, and for guild management that is probably where the interesting behaviour sits.

The second half of the problem is how other states are made. The header says tests replace parts of the GUILD string, and the comment inside changed already admits the danger: String.replace touches every occurrence, so each replaced text has to occur only where it is meant to. That is a rule on paper only. Nothing checks it, and nothing covers the opposite mistake, a text that does not occur at all.

The text of GUILD shows both. Suppose a test wants function 2 open and replaces "opened": false with "opened": true. Today functions 2 and 3 both come out open, and the test runs against a guild nobody intended. If it writes "lv":1, without the space to change the level, replace finds nothing and returns GUILD as it was, still at level 1. In either case the failure turns up much later, as a wait that never ends or a check on the wrong screen, or it does not turn up at all.

I want the derivation itself to enforce the rule, so I add with, which takes a guild and pairs of present text and replacement. For each pair it looks for the text, throws an IllegalArgumentException if it is absent, and throws another if a second occurrence follows the first. With the same inputs, "opened": false now stops with "more than once in the guild: " and the text, and "lv":1, stops with "not in the guild: " and the text. Naming {"func": 2, "opened": false} in full matches once and opens only function 2.

I consider parsing the guild into a tree and setting fields by path. That would be stricter still, but it brings a second way of writing fixtures into a class whose whole style is literal JSON, and it needs a parser I would have to pick. A method per field, for level, notice, fund and so on, grows with every test. Checked text pairs keep the way tests already think about these states and take away only the silent part.

The pairs are applied in order, each to the result of the one before, so a later pair can refer to text an earlier one put in. It also means an earlier replacement can make a later text ambiguous, and the check catches that because it looks at the current result and not at the starting guild. An empty search text is found at the start and again one character on, so it is refused as repeated. An odd number of arguments is refused before anything is replaced, with the text that lacks a partner in the message.

For the ordinary member I derive ORDINARY_GUILD from GUILD through with, so the fixture uses the same check it offers. The id and name 10001 stand both under managers and under leaderInfo, so each pair starts from its enclosing key to be unique. Both then carry 10002 and the other member's name, while the role's own entry moves from position 0 to position 5. The contribution of 30 stays, since it only anchors the match. Position 5 should be the plain member's rank in the settings, and 10002 should agree with whatever id the member tests use for that person; both are worth checking.

Starting in a derived guild also needs the login push around it. MEMBER spells that wrapper out inline for GUILD alone, so I move it into joined, which takes any guild. MEMBER becomes joined(GUILD) and yields the same string as now, with the same delay of 4 and the same single reply. ORDINARY_MEMBER is the same thing for the other guild, and a test passes either one to start as its pushes.

I leave changed accepting any text. ManageGuildJobTest passes it a guild made with two String.replace calls, and that has to go on compiling and producing the same notice. Its comment does need rewording, because it should now point to the checked way and say plainly what the unchecked one does. The header, the class comment and the comment on GUILD need the same attention, since they describe how states are derived and who leads.

One consequence to accept is that ORDINARY_GUILD is computed when the class loads. If somebody later rewords GUILD so that one of its anchors no longer matches, every guild test fails at once with the offending text in the cause. I prefer that to a fixture that quietly drifts. A test should pin down that with refuses a missing, a repeated and an unpaired text, that a unique one changes only its own place, and that a role started with ORDINARY_MEMBER sees the other person as leader.

@@ -1,7 +1,8 @@
 /*
  * Builds the guild world for the guild tests. start always puts SETTINGS first among the pushes,
- * and tests add MEMBER or changed guilds. Tests derive new guild states by string-replacing parts
- * of GUILD, and changed wraps them as server notices. open and openPalace tap through the menu in
+ * and tests add MEMBER, ORDINARY_MEMBER or changed guilds. Tests derive new guild states from GUILD
+ * using with, which stops on a text that is missing or repeated. joined wraps a guild as the push
+ * after login, and changed as a server notice. open and openPalace tap through the menu in
  * a fixed order. openPalace needs the role to be in a guild, or GuildMainView never opens.
  */
 package com.fenrelia.logic.guild;
@@ -15,7 +16,7 @@
 /**
  * Test helper: the guild world. After login the server sends the guild limits and settings
  * (levels 1 and 2, functions 0 and 1 open from level 1) and, for a member, the guild 青石盟 led by
- * 老掌柜 with 白露 as a member.
+ * 老掌柜 with 白露 as a member. In ORDINARY_GUILD 白露 leads and the role, 老掌柜, is the member.
  */
 public final class Guilds {
 
@@ -34,7 +35,10 @@
 			    {"pos": 3, "desc": "核心"}, {"pos": 4, "desc": "精英"}, {"pos": 5, "desc": "成员"}]}}}]}
 			""";
 
-	/** The guild 青石盟 as the server describes it to its leader 老掌柜. */
+	/**
+	 * The guild 青石盟 as the server describes it to its leader 老掌柜. Some texts repeat in it, such as
+	 * "opened": false, so a change made using with has to name enough around the one it means.
+	 */
 	public static final String GUILD = """
 			{"gId": 501, "lv": 1, "name": "青石盟", "notice": "欢迎入盟", "fund": 5000, "createTime": 1700000000, "memCount": 2,
 			 "funcsStatus": [{"func": 0, "opened": true}, {"func": 1, "opened": true}, {"func": 2, "opened": false}, {"func": 3, "opened": false}],
@@ -44,7 +48,16 @@
 			""";
 
 	/** The guild pushed after login: the role leads 青石盟. */
-	public static final String MEMBER = "{\"after\": 4, \"replies\": [" + changed(GUILD) + "]}";
+	public static final String MEMBER = joined(GUILD);
+
+	/** The guild 青石盟 with 白露 as its leader and the role, 老掌柜, as an ordinary member. */
+	public static final String ORDINARY_GUILD = with(GUILD,
+			"\"managers\": [{\"rId\": 10001, \"rName\": \"老掌柜\"", "\"managers\": [{\"rId\": 10002, \"rName\": \"白露\"",
+			"\"leaderInfo\": {\"rId\": 10001, \"rName\": \"老掌柜\"", "\"leaderInfo\": {\"rId\": 10002, \"rName\": \"白露\"",
+			"\"position\": 0, \"contribution\": 30", "\"position\": 5, \"contribution\": 30");
+
+	/** The guild pushed after login: 白露 leads 青石盟 and the role is an ordinary member. */
+	public static final String ORDINARY_MEMBER = joined(ORDINARY_GUILD);
 
 	/**
 	 * Only static members, so no instances are made.
@@ -54,9 +67,9 @@
 
 	/** The server's notice that the role's guild is now this one. */
 	public static String changed(String guild) {
-		// This wraps a guild object as a GuildChangedNtf reply. Callers edit GUILD with
-		// String.replace first, which changes every occurrence, so each replaced text has to occur
-		// only where it is meant to.
+		// This wraps a guild object as a GuildChangedNtf reply and takes its text as it comes.
+		// String.replace changes every occurrence of a text, or none, without a word, so guilds
+		// are better derived using with, which checks each change.
 		return "{\"opcode\": 3191, \"class\": \"com.fenrelia.logic.guild.model.packet.GuildChangedNtf\", \"fields\": {\"guild\": " + guild + "}}";
 	}
 
@@ -66,6 +79,33 @@
 		// nothing, so the array has no trailing comma. For example, start(R, MEMBER) gives {R} and
 		// [SETTINGS,MEMBER].
 		return OnMap.start("{" + rules + "}", "[" + SETTINGS + (pushes.isEmpty() ? "" : "," + pushes) + "]", 32);
+	}
+
+	/** The push after login that puts the role in this guild, for the pushes of start. */
+	public static String joined(String guild) {
+		return "{\"after\": 4, \"replies\": [" + changed(guild) + "]}";
+	}
+
+	/**
+	 * The guild with parts of its text changed. The changes are pairs of a present text and its
+	 * replacement, applied in order. Each present text has to occur exactly once.
+	 */
+	public static String with(String guild, String... changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("text without a replacement: " + changes[changes.length - 1]);
+		}
+		String result = guild;
+		for (int i = 0; i < changes.length; i += 2) {
+			int at = result.indexOf(changes[i]);
+			if (at < 0) {
+				throw new IllegalArgumentException("not in the guild: " + changes[i]);
+			}
+			if (result.indexOf(changes[i], at + 1) >= 0) {
+				throw new IllegalArgumentException("more than once in the guild: " + changes[i]);
+			}
+			result = result.substring(0, at) + changes[i + 1] + result.substring(at + changes[i].length());
+		}
+		return result;
 	}
 
 	/** Opens the menu, then its guild button. */
